When the pinfo format cannot be filled, for example because the arguments do not match it, the step still encrypts an empty pinfo. It then sends a body whose pinfo carries nothing useful. It should end with null instead, as it already does for empty els. A pinfo that encodes to nothing should also end with null.

Today buildPinfo starts from an empty string and only overwrites it when String.format succeeds. Any Throwable is printed, reported with "ofm" and "gpj", and then swallowed. The method's own comment says this leaves pinfo empty instead of aborting. process then encrypts that empty string with the cipher, turns it into base64 with a2.g, and builds a body around it.

The caller gets a well-formed body whose pinfo field holds the cipher text of nothing. That is hard to tell apart from a real request, and the server probably rejects it anyway. The els side already handles the same situation: an empty or null encoding ends the step with null before the cipher runs. The pinfo side has no such check. If a2.g ever yields nothing for the cipher output, the body would likely contain an empty or literal null pinfo.

I could treat an empty rawPinfo as failure. But a format that legitimately decodes to an empty string would then also be dropped, and that would change what current callers get. So buildPinfo returns null from its catch block, which keeps the failure case distinct. process checks for null before encrypting. It also checks the pinfo base64 with TextUtils.isEmpty, mirroring the els check. The javadoc's return description and both comments that describe the empty-pinfo behaviour have to change to match. The report to ErrorReporter and the stack trace stay exactly as they are, so failures are still recorded.

Take a stored format that decodes to "%s %s", with only one argument stored. Today String.format throws MissingFormatArgumentException. pinfo becomes "", gets encrypted, and a body with an encrypted empty pinfo is returned. With the change, the exception is reported the same way and process returns null. A format that decodes to an empty string with no arguments still yields "" and is encrypted as before. A test should pin down that a mismatched format gives null, and that a matching format gives the same body as today.

@@ -38,19 +38,18 @@
     /**
      * Decodes the stored format and fills it with the stored arguments.
      *
-     * @return the formatted pinfo, or an empty string on failure
+     * @return the formatted pinfo, or null on failure
      */
     private String buildPinfo() {
-        String result = "";
         try {
             // Any exception or error here, including a format that does not match its arguments,
-            // is reported and swallowed, leaving pinfo empty instead of aborting process.
-            result = String.format(com.amap.api.col._3nsl.a2.u(pinfoFormat), pinfoArgs);
+            // is reported and swallowed, and null tells process that there is no pinfo to send.
+            return String.format(com.amap.api.col._3nsl.a2.u(pinfoFormat), pinfoArgs);
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e, "ofm", "gpj");
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -66,9 +65,16 @@
         }
 
         String rawPinfo = buildPinfo();
-        // rawPinfo can be an empty string after a formatting failure, and it is still encrypted.
+        // A formatting failure leaves rawPinfo null; the step then ends with null, as it does for
+        // empty els, rather than encrypting nothing.
+        if (rawPinfo == null) {
+            return null;
+        }
         byte[] encodePinfo = cipher.encrypt(com.amap.api.col._3nsl.a2.o(rawPinfo));
         String encodePinfoBase64 = com.amap.api.col._3nsl.a2.g(encodePinfo);
+        if (TextUtils.isEmpty(encodePinfoBase64)) {
+            return null;
+        }
 
         // The pinfo value goes inside quotes, while the els value goes inside square brackets
         // without quotes.
